Several configuration-window tests trust state they never check. The file's header says recorded dialogs are cleared after each test, but the teardown only closes windows. A warning left over from an earlier test could then satisfy a later "WARNING!" check. When no dialog appears at all, the warning checks fail with a null pointer error instead of a clear message.

The back-navigation tests have the same weakness. They do not confirm that proceed really failed before pressing back. They also do not confirm that going back closes the weights window and restores every table row.

The teardown method `close` calls only `Gui.closeAll()`. The comment at the top of the class promises more: every window is closed and the recorded dialogs are cleared after each test. Whether `closeAll` empties `Gui.dialogs` as well is something I still have to check, and probably it does not. One test already calls `Gui.dialogs.clear()` by hand in the middle of its body, between two attempts that close no window. So the teardown should clear the dialog record itself. I put it in a finally block so it runs even if closing a window throws.

This matters because the warning checks read `Gui.last()`. `backToMainFromBothWindows` ends with a proceed that should warn. If `emptyOrBrokenFieldWarnsAndStays` runs next and its own empty-field attempt produces no dialog, `last()` can return the earlier "WARNING!…" text. The check `Gui.last().startsWith("WARNING!")` then passes on a dialog the test never caused. With clearing in place, the same situation gives `last()` returning null, and the test fails.

Failing on null is the second weakness. The present line `assertTrue(Gui.last(), Gui.last().startsWith("WARNING!"))` calls `startsWith` on the result before any assertion runs. A missing dialog therefore shows up as a NullPointerException, not as a failed expectation. I put an `assertNotNull` with a short message before each such check. For example, input "8", "Grayscale", "" with "Convolution,2,3,0,1" that produced no dialog gives a NullPointerException today. Under the new lines it gives the failure "an empty field shows a dialog". The stride-0 attempt is handled the same way. The test is named "warns and stays", but today it only asserts that the first window stays. I keep the window returned by the second `Gui.configure` and assert that it is still showing as well.

In `backToMainFromBothWindows` the second half rests on a comment: the empty fields make proceed fail and leave the window open for its back button. Nothing checks that. If proceed ever accepted empty fields, the model window would be gone before the click. `assertNull(Gui.showing(model.class))` would still hold afterwards, so the test would pass without exercising the failure path it describes. I hold the returned `model` and clear dialogs after the mid-test `closeAll`, so the first half cannot leak a dialog into the second. Before clicking `jButton2`, I assert four things: a dialog was shown, it is a warning, the model window is showing, and no weights window opened. The existing assertions after the click stay as they are.

`backToConfigurationRestoresTheModel` checks only the row count, the first column of row 3 and the cell at row 1, column 4. A restore that swapped the Pooling and Flatten rows, or lost a filter size, would pass. The expected rows are already pinned in `proceedFillsTableAndOpensWeightsWindow` as `t[5]` through `t[8]` for the same `Gui.grayBinary()` setup. I repeat those four string rows and compare every cell of the restored table against them. The cell (1, 4) is already read, so the table has at least five columns. The existing single-cell checks compare strings, so comparing `getValueAt` against strings matches how the table stores its values. Going back should also close the weights window, so I add `assertNull(Gui.showing(weights_loader.class))` next to the check that a model window is showing.

I considered reading the expected rows back from `weights_loader.configuration_table` instead of hardcoding them. But that table may be rewritten or kept stale by the back button. A restore bug and a table bug could then agree with each other and hide both, so fixed literals are safer.

I remove no existing assertion. The two single-cell checks and the row count stay even though the new loop covers them, because they give clearer failure messages. All calls used already appear in this file: `Gui.last`, `Gui.dialogs.clear`, `Gui.showing`, `Gui.configure`, `Gui.click` and `model.isShowing`. All JUnit assertions come from the existing static import, so no new imports are needed.

What the tests should now pin down is this. Every warning check is backed by a dialog raised in the same test. A refused proceed leaves its model window open and opens no weights window. A return from the weights window restores all four layer rows exactly.

@@ -17,7 +17,12 @@
 
     @After
     public void close() throws Exception {
-        Gui.closeAll();
+        try {
+            Gui.closeAll();
+        } finally {
+            // Dialogs from one test must not answer last in the next one.
+            Gui.dialogs.clear();
+        }
     }
 
     @Test
@@ -58,14 +63,17 @@
     @Test
     public void emptyOrBrokenFieldWarnsAndStays() throws Exception {
         model m = Gui.configure("8", "Grayscale", "", "Convolution,2,3,0,1");
+        assertNotNull("an empty field shows a dialog", Gui.last());
         assertTrue(Gui.last(), Gui.last().startsWith("WARNING!"));
         assertNull(Gui.showing(weights_loader.class));
         assertTrue(m.isShowing());
         // Cleared so that last can only return a dialog from the second attempt.
         Gui.dialogs.clear();
-        Gui.configure("8", "Grayscale", "2", "Convolution,2,3,0,0");
+        model again = Gui.configure("8", "Grayscale", "2", "Convolution,2,3,0,0");
+        assertNotNull("stride 0 shows a dialog", Gui.last());
         assertTrue("stride 0 is refused", Gui.last().startsWith("WARNING!"));
         assertNull(Gui.showing(weights_loader.class));
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -74,6 +82,7 @@
         Gui.click(Gui.showing(weights_loader.class), "jButton2");
         model again = Gui.showing(model.class);
         assertNotNull(again);
+        assertNull(Gui.showing(weights_loader.class));
         assertEquals("8", ((JTextField) Gui.field(again, "jTextField1")).getText());
         assertEquals("2", ((JTextField) Gui.field(again, "jTextField2")).getText());
         assertEquals("Grayscale", ((JComboBox<?>) Gui.field(again, "jComboBox1")).getSelectedItem());
@@ -81,6 +90,14 @@
         assertEquals(4, table.getRowCount());
         assertEquals("Fully-Connected", table.getValueAt(3, 0));
         assertEquals("2", table.getValueAt(1, 4));
+        // The same layer rows that proceed wrote into the configuration table.
+        String[][] rows = { { "Convolution", "2", "3", "0", "1" }, { "Pooling", "2", "2", "0", "2" },
+                { "Flatten", "2", "1", "0", "1" }, { "Fully-Connected", "2", "1", "0", "1" } };
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals("row " + r + ", column " + c, rows[r][c], table.getValueAt(r, c));
+            }
+        }
     }
 
     @Test
@@ -90,8 +107,14 @@
         assertNotNull(Gui.showing(main.class));
         assertNull(Gui.showing(weights_loader.class));
         Gui.closeAll();
+        Gui.dialogs.clear();
         // The empty fields make proceed fail, which leaves the window open for its back button.
-        Gui.click(Gui.configure("", "Grayscale", "", "Pooling,1,2,0,2"), "jButton2");
+        model m = Gui.configure("", "Grayscale", "", "Pooling,1,2,0,2");
+        assertNotNull("the empty fields show a dialog", Gui.last());
+        assertTrue(Gui.last(), Gui.last().startsWith("WARNING!"));
+        assertTrue(m.isShowing());
+        assertNull(Gui.showing(weights_loader.class));
+        Gui.click(m, "jButton2");
         assertNotNull(Gui.showing(main.class));
         assertNull(Gui.showing(model.class));
     }
